Whoever hands a definition to the fuzzy catalogue has to know its exact kind and pick one of eight separate insert calls by hand. The request dispatcher, for example, casts an untyped object to PredicadoDifuso, Tabla and so on before it can call the matching method. There is also no way to store several definitions in one call. The catalogue contract should accept any supported definition and route it to the right insert from its run-time type, singly or as an ordered list, with a clear error for unsupported objects. Existing implementations and callers must keep working unchanged.

The interface is the whole public face of the fuzzy catalogue. It has one insert method per kind of definition: insertarDefAsercion, insertarCheckDifusoTabla, insertarVistaDifusa, insertarPredicado, insertarCuantificador, insertarComparador, insertarConector and insertarModificador. Each takes its concrete type, returns an int and may throw FuzzyCatalogueException. Nothing in the contract lets a caller hand over "a definition" without already knowing which of the eight it is.

In practice the caller rarely has the concrete type. The dispatcher receives a deserialized object and casts it repeatedly, once as (PredicadoDifuso)objeto, once as (CuantificadorDifuso)objeto, once as (Tabla)objeto, and so on, each cast guarded by whatever request code it checks first. That type routing is knowledge that belongs to the catalogue, which is the thing that knows which insert stores which kind. Every new client would have to copy the same chain of casts. Nothing supports a batch of definitions either, such as a script that defines a predicate, a comparator and a table check together.

I want one type-driven entry point, insertarDefinicion(Object), plus an ordered batch form on top of it. The obvious alternative is to add two abstract methods and implement them in CatalogoDifuso. That breaks every other implementer and pushes an identical instanceof chain into each one, even though the routing depends only on methods the interface already declares. Default methods avoid both problems. CatalogoDifuso compiles untouched, it inherits the routing, and it can still override it if it ever needs to. The one requirement is a Java 8 language level. The build is probably already there, but that still has to be checked. The existing `public abstract interface` form is legal alongside default methods.

The routing is a fixed chain of instanceof tests, and the first match wins. The order is assertion, view, table, then predicate, quantifier, comparator, connector, modifier. I put views ahead of tables on purpose. If Vista turns out to derive from Tabla, a view still reaches insertarVistaDifusa and not the table-check insert. Whether any of these classes actually derive from one another still has to be checked. The order costs nothing if they don't. Anything that matches none of the eight, null included because instanceof is false for null, falls through to an IllegalArgumentException. Its message names the run-time class, or says "null". I chose an unchecked exception because I don't know which constructors FuzzyCatalogueException offers. A wrong argument type is also a programming error, not a catalogue failure, so it should not look like a database problem to callers that already catch FuzzyCatalogueException.

Take an example. A caller holding a PredicadoDifuso as an Object currently has to write catalogoDifuso.insertarPredicado((PredicadoDifuso)objeto) and gets back whatever int the implementation returns. With the new entry point, catalogoDifuso.insertarDefinicion(objeto) makes exactly that call and returns exactly that int. Nothing is added to or taken from the result. If objeto is instead an Integer, the old cast style would throw ClassCastException at the cast. The new path throws IllegalArgumentException with the text "Tipo de definicion difusa no soportado: java.lang.Integer", which says much more clearly what went wrong.

The batch form insertarDefiniciones(List<?>) allocates an int array the size of the list and fills position i with the result of insertarDefinicion on element i. The results line up with the inputs, so the caller can tell which definition produced which code without me inventing a summary value whose meaning I don't know. I don't want to sum the ints, because their meaning is an implementation detail. For an empty list it returns an empty array and never touches the catalogue. If element two of three throws, the exception propagates immediately. The first definition stays inserted and the third is never attempted. I state that in the Javadoc because the interface offers no transaction control. A caller that needs all-or-nothing has to handle it on its own side, and that is now written down. A null list fails with NullPointerException on size(), which is ordinary Java behaviour and needs no special guard.

Taking List<?> rather than List<Object> matters for callers. A List<PredicadoDifuso> or an ArrayList<Tabla> can be passed directly, without copying into a list of Object first. That needs one new import, java.util.List, next to the existing ArrayList and LinkedHashMap imports.

Documentation has to follow. The header comment lists what the contract declares, and it would become incomplete, so I extend it to mention the type-driven insert, its list form and the IllegalArgumentException for unsupported objects. A short comment above the block of individual inserts points readers to the new entry point, so nobody thinks they must choose among eight methods by hand. No existing declaration, signature, exception list or return type changes. The server's iniciarCatalogoDifuso call, the dispatcher's individual insert, search and delete calls, and the translator's obtenerTerminoDifuso call all compile and behave as before. Deletion already has a single entry point through EliminarCyviLia, so it needs nothing similar.

Tests should pin down a few things with a small stub implementation that records which insert was called. First, each of the eight concrete types reaches its own insert, and the int that insert returns comes back unchanged. Second, a view reaches insertarVistaDifusa. Third, an unsupported object and a null both raise IllegalArgumentException with the class name or "null" in the message. Fourth, a three-element mixed list yields a three-element array in input order. Fifth, an empty list yields an empty array with no insert recorded. Sixth, a stub that throws FuzzyCatalogueException on the second element leaves exactly one recorded insert and propagates the exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the catalogue contract that CatalogoDifuso implements: lifecycle calls, inserts of
- * fuzzy terms and of table, view and assertion definitions, deletes, lookups of terms and users,
- * and expression translation. Failures surface as FuzzyCatalogueException, with ParseException
- * also allowed where terms are read back. iniciarCatalogoDifuso supplies the InterfazManejador
+ * fuzzy terms and of table, view and assertion definitions, a type-driven insert that routes any
+ * of those definitions (singly or as an ordered list) to its matching insert, deletes, lookups of
+ * terms and users, and expression translation. Failures surface as FuzzyCatalogueException, with
+ * ParseException also allowed where terms are read back; an object of no supported type is
+ * rejected with IllegalArgumentException. iniciarCatalogoDifuso supplies the InterfazManejador
  * that the shown implementation needs before any other call.
  */
 package DralaDex;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract interface InterfazCatalogoDifuso
 {
@@ -39,6 +42,10 @@
 	public TerminoDifuso obtenerTerminoDifuso(String termino)throws FuzzyCatalogueException, ParseException;
 	
 	
+	/*
+	 * Each insert below stores one kind of definition. When the kind is only known at run time,
+	 * insertarDefinicion picks the matching insert from the object's type.
+	 */
 	public int insertarDefAsercion(Asercion defasercion)throws FuzzyCatalogueException;
 	
 	public int insertarCheckDifusoTabla(Tabla tabla)throws FuzzyCatalogueException;
@@ -53,6 +60,48 @@
 	public int insertarConector(ConectorDifuso conectorDifuso)throws FuzzyCatalogueException;
 	
 	public int insertarModificador(ModificadorDifuso difuso)throws FuzzyCatalogueException;
+	
+	/**
+	 * Inserts any definition the catalogue knows how to store, choosing the matching insert from
+	 * the run-time type of the object and returning that insert's result unchanged. The types are
+	 * tested in a fixed order (assertion, view, table, predicate, quantifier, comparator, connector,
+	 * modifier) and the first match wins. Any other object, and null, is rejected with
+	 * IllegalArgumentException.
+	 */
+	public default int insertarDefinicion(Object definicion)throws FuzzyCatalogueException
+	{
+		if(definicion instanceof Asercion)
+			return this.insertarDefAsercion((Asercion)definicion);
+		if(definicion instanceof Vista)
+			return this.insertarVistaDifusa((Vista)definicion);
+		if(definicion instanceof Tabla)
+			return this.insertarCheckDifusoTabla((Tabla)definicion);
+		if(definicion instanceof PredicadoDifuso)
+			return this.insertarPredicado((PredicadoDifuso)definicion);
+		if(definicion instanceof CuantificadorDifuso)
+			return this.insertarCuantificador((CuantificadorDifuso)definicion);
+		if(definicion instanceof ComparadorDifuso)
+			return this.insertarComparador((ComparadorDifuso)definicion);
+		if(definicion instanceof ConectorDifuso)
+			return this.insertarConector((ConectorDifuso)definicion);
+		if(definicion instanceof ModificadorDifuso)
+			return this.insertarModificador((ModificadorDifuso)definicion);
+		throw new IllegalArgumentException("Tipo de definicion difusa no soportado: "
+			+ (definicion == null ? "null" : definicion.getClass().getName()));
+	}
+	
+	/**
+	 * Inserts each definition in list order through insertarDefinicion and returns the individual
+	 * results in the same positions. The first failure stops the run and propagates; definitions
+	 * inserted before it stay in the catalogue.
+	 */
+	public default int[] insertarDefiniciones(List<?> definiciones)throws FuzzyCatalogueException
+	{
+		int[] resultados = new int[definiciones.size()];
+		for(int i = 0; i < resultados.length; i++)
+			resultados[i] = this.insertarDefinicion(definiciones.get(i));
+		return resultados;
+	}
 	
 	
 	public Usuario buscarUsuario(String login, String bd, String Password) throws FuzzyCatalogueException;
